Once columns have been marked as not customizable, a table customizer offers no way to lift that restriction, so the only way out is to build a new customizer. Let callers make chosen columns customizable again on the existing one, with present locking behaviour unchanged.

setNotAllowCustomizedColumns walks the given columns and, for each ColumnInfo whose original name equals the column's identifier, calls setEditable(false). The value is fixed in that line, so the method only works in one direction. A panel that locks a column for a while and later wants the user to move or hide it again has no counterpart to call. The panels that lock columns today also release and rebuild their customizer, which gets around the gap but is a heavy way to flip one flag.

I want a public setAllowCustomizedColumns that takes the same List<TableColumn>, with both methods delegating to one private helper, setColumnsEditable, which receives the flag. A second copy of the loop would work too, but the matching rule has a subtlety: it compares a String with an Object identifier. Two copies could drift apart, and then a column might be lockable but not unlockable. Adding a boolean to the existing public method would break its callers or need an overload whose name contradicts its argument.

Take a column with identifier "cpu" and a ColumnInfo whose original name is "cpu". Today, locking it sets editable to false, and nothing here sets it back. With the new method, the same lock gives false and a following setAllowCustomizedColumns call with that column gives true. A column whose identifier is the Integer 3 matches no String name, so both directions ignore it, as locking does now. An empty list changes nothing.

The new method sets the flag whatever made it false, so a column that was locked by something other than this class would be unlocked as well; whether that ever happens still has to be checked in the listener. A test should lock two columns, allow one, and check that only that one becomes editable again, that an unmatched identifier is harmless, and that allowing a column that was never locked leaves it editable. getCustomizedColumns is probably the easiest place to observe this.

@@ -80,6 +80,23 @@
 	 *            List<TableColumn>
 	 */
 	public void setNotAllowCustomizedColumns(List<TableColumn> tableColumn) {
+		setColumnsEditable(tableColumn, false);
+	}
+
+	/**
+	 * Marks the given columns as customizable again.<br>
+	 * 
+	 * @param tableColumn
+	 *            List<TableColumn>
+	 */
+	public void setAllowCustomizedColumns(List<TableColumn> tableColumn) {
+		setColumnsEditable(tableColumn, true);
+	}
+
+	/**
+	 * Sets whether the user may customize the given columns.<br>
+	 */
+	private void setColumnsEditable(List<TableColumn> tableColumn, boolean editable) {
 		Iterator<TableColumn> i = tableColumn.iterator();
 		while (i.hasNext()) {
 			TableColumn column = i.next();
@@ -87,7 +104,7 @@
 				// Compares the String ID with the column's Object identifier. Only identifiers
 				// equal to that String match, and unmatched columns are ignored.
 				if (info.getOriginalName().equals(column.getIdentifier())) {
-					info.setEditable(false);
+					info.setEditable(editable);
 				}
 			}
 		}
